Screens that only need a total, such as a "12 results" line above the search or a badge on the favourites, my list or notes tab, have to open the matching cursor through the repository, read its row count and remember to close it. Each caller repeats that, and a forgotten close leaks a database cursor. The repository contract should offer the number of search results and the number of favourites, my list entries and notes directly. Current implementations must keep compiling without any change, and a missing cursor should count as zero rather than crash.

The contract exposes several lists only as cursors. Cursor search takes the filter map and a kingdom id, and getFavourites, getMyList and getMyNotes take nothing. For a list screen that is right, because an adapter wants the cursor. For anything that only needs a number, the cursor is a burden. The caller becomes responsible for its lifetime just to call getCount once, and nothing in the interface says who closes it or what a null result means.

What I want is a way to ask the repository "how many?" for the four lists where a total is useful to show: the search results for a given filter set and kingdom, the favourites, the my list entries and the notes. The status, colour and habitat cursors are facet lists for the filter UI, and a count of them has no obvious use, so I leave them alone. The same goes for getAnimalsInMyList and getAnimalsInMyNotes, which join animals onto the lists rather than being lists of their own.

The real constraint is that SQLiteRepository implements IRepository directly. If I declare four new abstract methods, that class stops compiling until someone writes all four. The request is that current implementations keep compiling untouched. So the new methods are default methods whose bodies are built only from methods already in the contract, plus one new static helper. A default count calls the existing cursor method, reads getCount and closes the cursor. An implementation that can do better, for example with a SELECT COUNT query instead of walking the result set into a window, can override any of them later without callers noticing.

The alternative the code suggests is a small utility class next to the interface. That would leave the counting outside the contract, where a different repository could not supply a cheaper answer, and every caller would still have to know to wrap the right cursor. Keeping the methods on the interface keeps them next to the cursors they summarise.

The four defaults share one piece of logic: read the count, close the cursor, treat null as zero. I put that in a single static method on the interface instead of repeating a try and finally four times. Java 8 interfaces cannot hold private methods, so that helper is necessarily public. That is harmless, and it is useful to callers that already hold a cursor from elsewhere. Default and static interface methods both need Java 8 language level. The Android build probably allows that, but it still has to be checked before this lands.

The close happens in a finally block, so the cursor is released even if getCount throws, for example on a closed database. The exception still propagates to the caller, which matches what a caller doing this by hand sees today. A null cursor returns 0 before the try, so there is nothing to close and no NullPointerException. Whether SQLiteRepository ever returns null from these methods I do not know. It probably does not, but guarding costs nothing and gives the totals a defined value.

One behavioural point matters for callers. The count methods open and close their own cursor. They never hand back or close a cursor the caller already holds. A screen that shows a list from getFavourites and a badge from getFavouritesCount runs the query twice. That is the price of not sharing lifetimes, and an implementation can remove it by overriding with a count query. The search count runs search with exactly the map and kingdom id it is given. A caller that wants the count to match the list it displays must pass the same filters.

As an example, take a search map selecting one status in kingdom 2 that matches twelve animals. Today the caller writes search(map, 2), calls getCount to get 12, and must then call close on the cursor or leak it. With the new method, getSearchResultCount(map, 2) returns 12, and the cursor is already closed when it returns. With an empty favourites table, getFavourites today yields a cursor with zero rows that the caller still has to close. getFavouritesCount returns 0 and leaves nothing open. Nothing about the existing methods changes: search, getFavourites, getMyList and getMyNotes keep their signatures and results, and every method SQLiteRepository implements today is still required and still satisfied.

The file's header comment lists what the contract offers, so I extend it to mention the row counts. The comment saying the three facet cursors take the same filter map and kingdom id as search stays true and stays as it is. The new search count gets its own doc comment stating that it takes the same arguments as search and that implementations may override it. The three list counts share one comment above them.

A test should use a fake repository whose cursor methods return cursors it can inspect. It should check that each count equals the row count of the matching cursor, that each cursor is closed afterwards, and that a null cursor gives 0. It should also check that a getCount that throws still leaves the cursor closed and lets the exception through. A second check should run the real SQLiteRepository against a database with a known number of favourites, notes and my list rows, and compare the counts with those numbers.

@@ -1,7 +1,9 @@
 /*
  * Single data contract that extends each of the per-topic repository interfaces here. It adds
  * getters for texts and links, cursors for notes, my list and favourites, photo submission, sync
- * and filtered search. Image loaders take an ImageView and a Uri and return nothing, so callers
+ * and filtered search, plus row counts for the search results, favourites, my list and notes so
+ * that callers can show totals without holding a cursor. Image loaders take an ImageView and a
+ * Uri and return nothing, so callers
  * hand over the view instead of receiving an image.
  */
 package com.dalnovex.sasolqatar.data.contracts;
@@ -57,6 +59,14 @@
      */
     Cursor search(HashMap<String, String> search, int kingdomId);
     /**
+     * Number of rows that search returns for the same filter map and kingdom id. The cursor is
+     * opened and closed here, so the caller never holds it. A null cursor counts as zero.
+     * Implementations may override this with a cheaper count query.
+     */
+    default int getSearchResultCount(HashMap<String, String> search, int kingdomId) {
+        return countAndClose(search(search, kingdomId));
+    }
+    /**
      * These three cursors take the same filter map and kingdom id as search.
      */
     Cursor getStatusIdsAndNamesCursor(HashMap<String, String> search, int kingdomId);
@@ -83,6 +93,21 @@
     Cursor getMyNotes();
     Cursor getAnimalsInMyNotes();
 
+    /**
+     * Totals for the favourites, my list and my notes screens, for example as tab badges. Each one
+     * runs the matching cursor above, reads its row count and closes it. A null cursor counts as
+     * zero. Implementations may override these with cheaper count queries.
+     */
+    default int getFavouritesCount() {
+        return countAndClose(getFavourites());
+    }
+    default int getMyListCount() {
+        return countAndClose(getMyList());
+    }
+    default int getMyNotesCount() {
+        return countAndClose(getMyNotes());
+    }
+
     void deleteNote(int id);
     MyListItem getMyListItem(int id);
     void deleteMyListItem(int id);
@@ -94,4 +119,19 @@
     void setNotePhoto(ImageView iv, Uri uri);
 
     void setPhoto(ImageView iv, Uri uri);
+
+    /**
+     * Returns the row count of the given cursor and always closes it, even if reading the count
+     * fails. A null cursor counts as zero.
+     */
+    static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
